The message area on the design page does not follow what the server actually returns. If one load fails and hides the message sections, a later load that succeeds installs the new messages but leaves both sections hidden, so the messages never appear. If the server answers successfully with an empty list, the page shows an empty message title with nothing under it. The message list and its title should be visible exactly when there is at least one message to show, and hidden otherwise, on every response.

Right now onResponse has two outcomes for the message sections. In the ret 0 branch it stores the messages, builds a new ExpandLvMsgAdapter, wires the reply callback and the focus listener, and hands the adapter the non-empty pictures from every info entry. It never touches the visibility of msgLayout or msgTitleLayout in that branch. Only the other branch, taken for a null result or any non-zero ret, sets both to View.GONE.

That asymmetry is the cause of both problems. Visibility is only ever turned off, never back on, so once a failed response has hidden the sections they stay hidden for the life of the view, however many successful responses follow. The second problem is that an empty but successful list is treated the same as a full one: the title stays visible above an empty list.

The fix is to make every outcome set visibility explicitly. I want one small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both msgLayout and msgTitleLayout together, so the two sections can never drift apart. The failure branch calls it with false, which is exactly what it does today. The success branch calls it with whether fragment.messages holds anything. That list comes from getMsgs() and is walked with for-each, so it is probably a List of MessageJsonBean and isEmpty is available.

I also want to pull the picture collection out into its own helper that takes the message list and returns the ArrayList of pictures. The nested loop is the bulk of the success branch, and moving it out leaves that branch as a readable sequence: store, build adapter, wire listeners, set pictures, set visibility. The filtering stays identical: a pic is kept only when it is not null and not equal to the empty string, and the comment with the "a.jpg", "" and null example moves with it, since it still holds. The order of calls stays the same too. The focus listener is still installed before the pictures are handed over, and the adapter is still created and attached even for an empty list. Other code reaches msgAdapter and messages through the fragment, and DesignReplyCallback and CommentFocusChangeListener read parent.fragment, so skipping the adapter for an empty list could leave a stale or null adapter behind. I leave that alone.

One alternative the code suggests is to return early from the success branch when the list is empty and hide the sections there. That would skip installing the new adapter and leave the previous messages in fragment.messages, which is worse than today. Another is to add a VISIBLE call only at the start of the success branch. That fixes the stuck-hidden case but not the empty-title case, and it still spreads the two setVisibility pairs across the method.

Two cases show the difference. First, a ret 1 response followed by a ret 0 response with two messages whose info pics are "a.jpg", "" and null. Today the first hides both sections. The second installs an adapter with two messages and the pictures list ["a.jpg"], but both sections remain GONE. With the change, the second response gives the same adapter and the same ["a.jpg"], and both sections become VISIBLE. Second, a ret 0 response with zero messages. Today the adapter is empty, pictures is empty, and the title stays visible. With the change, the adapter and empty pictures are the same, but both sections are GONE.

Some things stay as they are. A JSONException still logs through Log.e and shows the common_msg_jsonerror toast without touching visibility, so a parse error does not change what is on screen. The reply input layout is not part of this: its visibility remains the business of the focus listener and reply callback. If getMsgs() ever returned null, the code would fail the same way it does now, just inside the helper instead of the inline loop. The header comment has to be updated, because it currently says only that a null result or other ret hides the sections.

A test should pin down three things. A success after a failure leaves both sections VISIBLE. A success with an empty list leaves both GONE while still installing an adapter. And the pictures passed to setPictures keep their order and skip null and empty values.

@@ -2,8 +2,9 @@
  * Builds MyDesignFragment's writable message list from a message-list response. On ret 0 it stores
  * the messages and installs a new ExpandLvMsgAdapter with a DesignReplyCallback as the reply
  * target. It then hooks the input's focus listener and gives the adapter every non-empty picture
- * found in the messages' info entries. A null result or any other ret hides the message sections,
- * and a JSON failure is logged and reported with a toast.
+ * found in the messages' info entries. The message sections are shown when the list holds at least
+ * one message and hidden when it is empty; a null result or any other ret hides them as well, and a
+ * JSON failure is logged and reported with a toast.
  */
 package com.miratix.deco.fragment;
 
@@ -46,22 +47,13 @@
 				// reach the fragment through its fragment field.
 				fragment.msgAdapter.setReplyTarget(new DesignReplyCallback(DesignMessageResponseListener.this));
 				fragment.msgListView.setAdapter(fragment.msgAdapter);
-				ArrayList<String> pictures = new ArrayList<String>();
 				fragment.msgInput.setOnFocusChangeListener(new CommentFocusChangeListener(DesignMessageResponseListener.this));
-				for(MessageJsonBean curMessage : fragment.messages) {
-					List<InfoJsonBean> info = curMessage.getInfo();
-					for (InfoJsonBean curInfo: info) {
-						// Null and empty pic values are skipped; for example, info pics "a.jpg",
-						// "" and null give a one-item list.
-						if(curInfo.getPic() != null && !curInfo.getPic().equals("")) {
-							pictures.add(curInfo.getPic());
-						}
-					}
-				}
-				fragment.msgAdapter.setPictures(pictures);
+				fragment.msgAdapter.setPictures(collectPictures(fragment.messages));
+				// A list without messages leaves nothing to show under the title, and a list with
+				// messages must be shown even if an earlier response hid the sections.
+				setMessageSectionsVisible(!fragment.messages.isEmpty());
 			} else {
-				fragment.msgLayout.setVisibility(View.GONE);
-				fragment.msgTitleLayout.setVisibility(View.GONE);
+				setMessageSectionsVisible(false);
 			}
 		} catch (JSONException e) {
 			Log.e("MyDesignFragment", e.getLocalizedMessage());
@@ -69,4 +61,25 @@
 		}
 	}
 
+	private void setMessageSectionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fragment.msgLayout.setVisibility(visibility);
+		fragment.msgTitleLayout.setVisibility(visibility);
+	}
+
+	private ArrayList<String> collectPictures(List<MessageJsonBean> messages) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for(MessageJsonBean curMessage : messages) {
+			List<InfoJsonBean> info = curMessage.getInfo();
+			for (InfoJsonBean curInfo: info) {
+				// Null and empty pic values are skipped; for example, info pics "a.jpg",
+				// "" and null give a one-item list.
+				if(curInfo.getPic() != null && !curInfo.getPic().equals("")) {
+					pictures.add(curInfo.getPic());
+				}
+			}
+		}
+		return pictures;
+	}
+
 }
